The ad timer publishes its countdown only as ready-made label and button values. A screen that wants to draw its own progress, such as a ring, a bar or an accessibility text, has no numbers to work with. It also cannot tell that the countdown is on hold while the ad buffers.

Callers should be able to observe the seconds left, the length the countdown started from, the seconds until the ad counts as complete, and whether the countdown is held. Nothing should be reported once the timer is reset. The existing label, button, completion and logging behaviour must stay as it is.

The timer loop already knows everything a custom progress view needs. On each active pass it has tempDuration, duration and timerDuration, and it derives from them the number shown in the label. That number is only interpolated into a string and passed through u.d and u.a before it reaches adLabelState. The button value goes through d.a and u.d in the same way. The only place that receives plain integers is adLogger.onAdProgress, which is a call to the logger and not something a screen can observe.

The second gap is the hold. When adActive is true, the loop skips its whole body, waits a second and checks again. No flow written in the loop changes during that time, so an observer sees a label that has stopped moving and cannot tell a held countdown from a finished or stuck one. The getAdActive getter exists, but it returns a plain Boolean that has to be polled, which does not fit a screen that collects flows.

I want one additional state flow that carries a small immutable value: the remaining seconds, the total seconds, the seconds until completion and a paused flag. Four separate flows would match the existing fields more literally, but a collector combining them could see the new remaining value together with an old completion value. One object per tick keeps the numbers consistent with each other. Parsing the label text on the caller side is not a serious alternative, because the label carries no number once the ad is complete.

The seconds until completion must agree with the label, so I compute the value once and let both use it. Today the condition is duration >= tempDuration + timerDuration, and the else branch prints tempDuration + timerDuration - duration. I keep that exact comparison to decide on 0, and otherwise use that same difference. The else branch is only reached when the sum exceeds duration, so the difference there is never 0. Testing secondsUntilComplete == 0 therefore selects the same branch as the present comparison.

Take duration 30 and timerDuration 5. On the first active tick tempDuration is 30, so today the label gets " (5)", adCompleteState is false and the logger receives 30 and 30. With the new flow those three results are the same, and observers also get remaining 30, total 30, 5 seconds until completion and not paused. When tempDuration reaches 25, the sum is 30, so the label loses its number and adCompleteState becomes true. The new value then reads remaining 25, total 30 and 0 until completion.

Now suppose the hold begins after that first tick. Today the next pass finds adActive true, does nothing and waits, so the label stays at " (5)" with no explanation. Under the new branch the last published value is copied with the paused flag set, which gives remaining 30, total 30, 5 until completion and paused. Later held passes produce an equal value, and a state flow does not emit equal values again, so a long hold causes one emission and not one per second.

I set the paused flag inside the loop and not where adActive is written. The setAdActive function changes that field from outside, and the player events probably change it too, so handling each writer separately would be easy to get wrong. The loop is the place where the hold actually takes effect. The cost is that the flag can lag by up to one second, because the loop only looks at adActive once per pass. That is acceptable for a countdown whose own resolution is one second.

The flow has to be nullable. Before the first tick there is no honest number to show, and a zero would look like a finished ad. The same reasoning applies on reset: resetStates already clears the buffering, playing and button state, and a leftover countdown would let a progress view keep drawing an ad that is gone. I therefore set the new flow to null there. The comment above resetStates lists what is reset, so it has to mention the countdown as well. The label and completion flows keep their last values as they do now.

Two edge cases need care. If a held pass happens while the flow is still null, the safe call on copy leaves it null, so no invented numbers appear. If timerDuration is larger than duration, for example 15 against 10, the label today still reads " (5)" at tempDuration 0 and the ad never counts as complete. The new value reports the same 5. I mirror the label here, because changing when an ad completes is a different decision.

The total needs a clear comment. It is the duration handed to the current run of the loop, and a run can probably start again in the middle of an ad when playback becomes ready after buffering. A bar that divides remaining by total could then jump. I would rather document this on the field than guess a length for the whole ad inside the timer, and for the same reason I do not offer a ready-made fraction.

For access I follow the existing getter style, but I return the read-only StateFlow type. The neighbouring getters expose their mutable flows directly, and I leave them alone because callers may rely on that. A new getter has no such callers, so it can keep writing to the flow private from the start. This needs one additional import. The owning helper constructs the timer with two arguments and calls cancelJobs, destroy and initAdPlayer, none of which change their signature.

A test with a controlled main dispatcher should pin down the sequence for duration 30 with timerDuration 5: the first value, the change to 0 at remaining 25, and the final value with remaining 0. A second test should hold the loop and check that the numbers freeze with the paused flag set, then release it and check that counting resumes from the next lower number. A third should check that the flow is null before any tick and again after cancelJobs. In all three, the label and the logger arguments should match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown and timeouts of an ad shown in the video player, exposing its progress as
- * state flows that callers read through the getters. Player state changes enter through
+ * state flows that callers read through the getters: the label and button values, and the same
+ * countdown as plain numbers. Player state changes enter through
  * onPlayerStateChanged. Buffering with a current creative pauses the countdown and starts a
  * ten-second timeout that destroys the ad. Ready cancels the timeouts and, if playing, restarts
  * the countdown from the current position. initAdPlayer arms a separate ten-second timeout that a
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class AdTimer(
@@ -43,6 +45,12 @@
     private val adButtonState = MutableStateFlow<t?>(null)
 
     /**
+     * The countdown as numbers, written only by the timer loop and cleared by resetStates. Null
+     * means that there is no countdown to show.
+     */
+    private val adCountdownState = MutableStateFlow<AdCountdown?>(null)
+
+    /**
      * While true, the timer loop keeps polling each second but stops counting down; buffering sets
      * it and ready clears it.
      */
@@ -51,13 +59,14 @@
     private var initAdPlayerJob: Job? = null
     private var adBufferTimeOutJob: Job? = null
     /**
-     * Only buffering, playing and button state are reset here; the label and completion flows keep
-     * their last values.
+     * Only buffering, playing, button and countdown state are reset here; the label and completion
+     * flows keep their last values.
      */
     private fun resetStates() {
         bufferingState.value = false
         adPlayingState.value = false
         adButtonState.value = u.c(h.D5)
+        adCountdownState.value = null
     }
 
     private fun setAdBufferTimeOut(
@@ -145,17 +154,33 @@
                             // duration. With duration 30 and offset 5 it reads 5 at the first tick
                             // and completes once tempDuration reaches 25. With no offset it
                             // completes only at tempDuration 0.
-                            if (duration >= tempDuration + timerDuration) {
+                            val secondsUntilComplete =
+                                if (duration >= tempDuration + timerDuration) 0
+                                else tempDuration + timerDuration - duration
+                            if (secondsUntilComplete == 0) {
                                 adLabelState.value = u.c(h.t4)
                                 adCompleteState.value = true
                             } else {
                                 adLabelState.value =
-                                    u.a(u.c(h.t4), u.d(" (${tempDuration + timerDuration - duration})"))
+                                    u.a(u.c(h.t4), u.d(" ($secondsUntilComplete)"))
                                 adCompleteState.value = false
                             }
+                            // Published as one object so that collectors never combine numbers
+                            // from two different ticks.
+                            adCountdownState.value = AdCountdown(
+                                remainingSeconds = tempDuration,
+                                totalSeconds = duration,
+                                secondsUntilComplete = secondsUntilComplete,
+                                isPaused = false
+                            )
                             adLogger.onAdProgress(tempDuration, duration)
                             adButtonState.value = u.d(d.a(tempDuration))
                             tempDuration--
+                        } else {
+                            // Keep the last numbers and only mark them as held. Repeated held
+                            // passes give an equal value, which the flow does not emit again.
+                            adCountdownState.value =
+                                adCountdownState.value?.copy(isPaused = true)
                         }
                         // The delay runs even while paused, so the loop re-checks adActive every
                         // second without advancing.
@@ -205,6 +230,13 @@
     fun getAdCompleteState() = adCompleteState
     fun getAdLabelState() = adLabelState
     fun getAdButtonState() = adButtonState
+
+    /**
+     * Read-only numbers behind the label, for callers that draw the countdown themselves. Null
+     * before the first tick and after cancelJobs or destroy.
+     */
+    fun getAdCountdownState(): StateFlow<AdCountdown?> = adCountdownState
+
     fun getAdActive() = adActive
     fun setAdActive(value: Boolean) {
         adActive = value
@@ -279,4 +311,19 @@
         // bodies, so the object cannot be reused.
         scope.cancel()
     }
+
+    /**
+     * One tick of the countdown as plain numbers.
+     */
+    data class AdCountdown(
+        // Seconds left in the current run of the countdown; the last tick publishes 0.
+        val remainingSeconds: Int,
+        // Seconds the current run started from. The countdown can be restarted within one ad, so
+        // this is not necessarily the length of the whole ad.
+        val totalSeconds: Int,
+        // The number shown in the label, or 0 once the ad counts as complete.
+        val secondsUntilComplete: Int,
+        // True while the countdown is held; it can lag behind the hold by up to one second.
+        val isPaused: Boolean
+    )
 }
